The success handler for album goods is hard to follow. It reads the model's goods list three times and nests the display rules in an if/else inside the anonymous observer. Showing a response should be one clear step that reads the list once, with unchanged behaviour.

Today `onNext` in `loadAlbumGoods` hides the progress bar and then does all the display work inline. It calls `albumGoodsDetailModel.getGoodsList()` twice in the null/empty check and once more in `addAll`. It also keeps the "replace in place" steps in an `else` branch, two levels deep inside the observer. The rule itself is simple: an empty answer only reveals `noDataText`, and anything else replaces the adapter's list. The way it is written hides that and ties it to the network callback.

I want to move the display rule into a private method of the activity that takes the goods list. `onNext` then only hides the progress bar and hands over `getGoodsList()` once. Inside the method, an early return for the null or empty case removes the `else` nesting. The clear/addAll/notify sequence stays exactly as it is, with its comment.

I considered calling the adapter library's own data-replacing helper instead of clear and addAll. But the file never uses it, and its presence depends on the library version. The in-place clear is also what keeps the list instance stable, which the comment in `readIntentExtras` relies on. So I keep the explicit calls. The new parameter type needs `java.util.List`, so that import has to be added.

Behaviour must not move. For a response whose list holds four goods, the grid holds exactly those four and `noDataText` is gone, both before and after. The only difference is that `getGoodsList()` is evaluated once instead of three times. For a null list, or an empty one (`size() == 0` before, `isEmpty()` after, which is the same condition), `noDataText` becomes visible and whatever the grid already showed is left in place. A test that loads an album and then reloads through `onErrorReload` should still find the same ids once each in `goodsAdapter.getData()`. This matters because other code reads that list directly and reads the first row of `recyclerView`. `progressBar` is still hidden before the list is shown, as it is now.

@@ -31,6 +31,7 @@
 import com.taobao.coupon.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.talretra.framework.rx.view.TitleManager;
@@ -133,21 +134,26 @@
                         // The progress bar is hidden only in onNext here. Whether an error path
                         // also hides it is left to ApiObserver.
                         progressBar.setVisibility(View.GONE);
-                        // A null or empty list only reveals the no-data text. Items already in the
-                        // grid are left as they were.
-                        if (albumGoodsDetailModel.getGoodsList() == null || albumGoodsDetailModel.getGoodsList().size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                            // The list is cleared and refilled in place, then the whole grid is
-                            // redrawn. Replacing rather than appending keeps a reload from showing
-                            // duplicates.
-                            goodsAdapter.getData().clear();
-                            goodsAdapter.getData().addAll(albumGoodsDetailModel.getGoodsList());
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        showAlbumGoods(albumGoodsDetailModel.getGoodsList());
                     }
                 }.setShow(false).setErrorUIReference(this));
+    }
+
+    /**
+     * A null or empty list only reveals the no-data text. Items already in the grid are left as
+     * they were.
+     */
+    private void showAlbumGoods(List<AlbumGoodsDetailModel.GoodsListBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataText.setVisibility(View.GONE);
+        // The list is cleared and refilled in place, then the whole grid is redrawn. Replacing
+        // rather than appending keeps a reload from showing duplicates.
+        goodsAdapter.getData().clear();
+        goodsAdapter.getData().addAll(goodsList);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
